The Robolectric test helpers for MegviiPlugin wait for the plugin's answers in a fragile way. The download helper sleeps while the main looper stays stopped, so an answer the plugin posts to the main thread only arrives after the full five-second wait. When no answer or no started screen turns up, the tests die with a bare NullPointerException that says nothing useful. A stale answer has to be cleared by hand before a second download. The refused-connection case never checks that no picker opens. The tests should get answers promptly, fail with clear messages, and check both failure paths fully.

Both helpers in this test, `confirmStartedScreen` and `download`, assume the plugin's answer is already in `received` once the plugin call returns, or soon after. The `download` helper polls `received.get()` up to 200 times with `Thread.sleep(25)` between rounds. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()`. The comment before that call says it runs work the plugin posted to the main thread. The loop, though, never runs that work itself.

Under Robolectric the test method probably runs on the main looper's thread, with posted messages queued until something idles the looper. If the plugin downloads on a worker thread and then hands the callback to the main thread, which is common for JS callbacks, `received` stays null for every round. The loop therefore sleeps all 200 × 25 ms = 5 s. Only then does the final `idle()` deliver the answer. The test passes, but it pays the full timeout on every download, and the comment "waits at most 5 s" hides the fact that the wait is not really for the callback.

The second weakness is what happens when nothing arrives. `download` returns `(JSONObject) received.get()`, which is null. The caller then calls `getString("code")` on it and fails with a NullPointerException. `confirmStartedScreen` has the same problem in two places. `getNextStartedActivityForResult()` returns null when the plugin opened no screen, and `started.intent` then throws. It also reads `received.get()` right after `plugin.onActivityResult(...)` without idling the main looper. If the plugin answers from a main-thread post, the helper returns null and the liveness, bank card and ID card tests fail on a null result. None of these failures tells the reader which step went missing.

The third weakness is in `downloadOfMissingFileOrRefusedConnectionReportsFailure`. It has to call `received.set(null)` by hand between the two downloads, with a comment explaining why. Without that line the second download would return the first call's answer at once, because the loop condition is already false. Any future test that calls `download` twice can forget this and pass by accident. The reset belongs inside the helper, since the helper is the one that relies on a null start.

One option is to keep the loop as it is and raise the timeout. That does nothing for main-thread callbacks and only makes the slow case slower. Another is to switch the whole test to the legacy looper mode so posts run at once. That changes how every test in the class drives the host and the started screens, which is far more than the problem needs. Idling the main looper inside each polling round is the smallest change that handles both delivery styles. A callback set directly from a worker thread is still seen through the `AtomicReference`. A callback posted to the main thread is run by the `idle()` in the same round.

For `download` I plan to reset `received` to null at the start. Each polling round will first idle the main looper and sleep 25 ms only if `received` is still null. The round limit stays at 200, so the upper bound is still about 5 s, and the comment will say why the looper is run each round. I keep the final `idle()` after the loop. A plugin may post the document-picker start after it has already sent the callback, and the loop stops as soon as the answer is there, so that last idle is what lets `getNextStartedActivityForResult()` see the picker. The helper then asserts the result is not null, with a message naming the url. This needs a new static import of `assertNotNull` next to the other JUnit assertions.

For `confirmStartedScreen` I plan to idle the main looper before reading the started screen, in case the plugin starts it from a post. Then comes `assertNotNull` on `started`, with a message saying no screen was started. After forwarding the result through `plugin.onActivityResult`, it idles the looper again and asserts the answer is not null before returning it. The way the screen class is read from the intent, the typing into `megvii_stub_bank_num` and the click on `megvii_stub_confirm` stay as they are.

In `downloadWritesFileAndCopiesItToChosenDocument`, the picker is read and `picker.intent.getAction()` is used at once. If the plugin started no picker, that is another bare NullPointerException. A `assertNotNull` on `picker` with a clear message goes before the action check, and all existing assertions stay. In the failure test, the manual `received.set(null)` and its comment go, because the helper now does the reset, and the comment at the second call will say so. The refused-connection case gets the same `assertNull(shadowOf(host).getNextStartedActivityForResult())` that the 404 case already has. The comment in the 404 case says no picker is started on a 404, and the refused case should be held to that too. Both `code` checks remain.

Take a plugin that posts its download callback to the main thread, with a download of `/report.txt`. Today the loop sees null for all 200 rounds, about 5 s pass, and the final idle delivers `{"code":"0"}`. With the new loop, the first round's `idle()` runs the post, `received` becomes non-null, no sleep happens, and the helper returns at once. Now take a plugin that never answers for `/missing.txt`. Today `download` returns null and the test fails at `getString` with a NullPointerException. With the change it fails with "download sent no answer within 5 s for http://127.0.0.1:<port>/missing.txt", which points straight at the missing callback.

There are some edge cases. Calling `idle()` from the test thread should be safe, since the later `idle()` in `download` already does so. Idling when the queue is empty is a no-op, so a plugin that answers synchronously behaves as before: the loop condition is false before the first round. Resetting `received` at the start of `download` changes nothing for the first call in a test, because the field starts null. `confirmStartedScreen` does not reset, since each test that uses it makes a single plugin call into a fresh `received`.

The assertions on `result`, `image_best`, `bankNum`, `side`, the written file and the copied document stay as they are. What the tests pin down after the change is this. Every download answer is actually awaited, not just timed out into. A missing screen, picker or answer is reported by name. Neither failure path, 404 or refused connection, opens the document picker.

@@ -8,6 +8,7 @@
 package com.renririo.megviilibrary.megviiPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,12 @@
 
     /** Opens the screen the plugin started, types the bank card number if given, confirms, and forwards the result as the host does. */
     private JSONObject confirmStartedScreen(String bankNum) throws Exception {
+        // Runs work the plugin posted to the main thread, in case it starts the screen from there.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Without this check a plugin that opened no screen fails below with a bare
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("the plugin started no screen for result", started);
         // The screen class is read from the started intent, so this helper works for whichever
         // screen the plugin opened.
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,20 +100,35 @@
         // Forwarding the request code, result code and intent as the host would is what makes the
         // plugin call back into received.
         plugin.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return (JSONObject) received.get();
+        // The plugin may answer from a main-thread post rather than inside onActivityResult, so
+        // that work runs before the answer is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject result = (JSONObject) received.get();
+        assertNotNull("the plugin sent no answer for the confirmed screen", result);
+        return result;
     }
 
     private JSONObject download(String url) throws InterruptedException {
+        // Clears any earlier answer so the polling loop waits for this call's callback instead of
+        // returning a stale one.
+        received.set(null);
         // The request JSON is built by concatenation, so the url must not contain a quote.
         plugin.download(JSON.parseObject("{\"url\":\"" + url + "\",\"fileName\":\"report.txt\"}"), received::set);
-        // Waits at most 200 × 25 ms = 5 s for the callback.
+        // Waits at most 200 × 25 ms = 5 s for the callback. The main looper is run on every round,
+        // because an answer the plugin posts to the main thread would otherwise stay queued until
+        // the whole wait is over.
         for (int i = 0; i < 200 && received.get() == null; i++) {
-            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.get() == null) {
+                Thread.sleep(25);
+            }
         }
-        // Runs work the plugin posted to the main thread, such as starting the document picker
-        // checked later.
+        // Runs work the plugin posted to the main thread after its callback, such as starting the
+        // document picker checked later.
         shadowOf(Looper.getMainLooper()).idle();
-        return (JSONObject) received.get();
+        JSONObject result = (JSONObject) received.get();
+        assertNotNull("download sent no answer within 5 s for " + url, result);
+        return result;
     }
 
     @Test
@@ -150,6 +171,7 @@
         // After writing the file the plugin asks the user for a target via ACTION_CREATE_DOCUMENT;
         // the test plays the user picking a content URI.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no document picker was started after a successful download", picker);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         Uri chosen = Uri.parse("content://documents/report.txt");
         ByteArrayOutputStream document = new ByteArrayOutputStream();
@@ -173,9 +195,10 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // Clears the previous failure so the polling loop waits for the new callback instead of
-        // returning the old one.
-        received.set(null);
+        // download clears the previous failure itself, so this waits for the new callback instead
+        // of returning the old one.
         assertEquals("1", download("http://127.0.0.1:" + closedPort + "/report.txt").getString("code"));
+        // A refused connection starts no picker either.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
